On devices below API level 21, the architectures call answers null, so the remote side cannot tell which ABIs a device supports, even though the platform does report them there. It should return the ABIs that such a device names, or an empty array if it names none.

getArchitectures only fills abis when SDK_INT is at least LOLLIPOP, because Build.SUPPORTED_ABIS does not exist before level 21. On anything older the variable keeps its initial null, and that null is returned. The information is not actually missing on those devices: the platform exposes it through the two older fields Build.CPU_ABI and Build.CPU_ABI2, which hold the primary and the secondary ABI.

I add an else branch that builds the array from those two fields, with CPU_ABI first so that the preferred ABI leads, as it does in SUPPORTED_ABIS. Returning an empty array instead of null would be a smaller change, but it would still withhold what the device knows. Using the two old fields on every level is no better, because they are deprecated from level 21 and can name at most two ABIs. The branch for level 21 and above therefore stays as it is.

The awkward part is the second field. A device with a single ABI may leave CPU_ABI2 blank or report it as Build.UNKNOWN, which is the string "unknown", and neither value should reach the remote side as an architecture. I apply the same filter to both fields. If neither holds a usable value, the result is an empty array, so the method no longer yields null below level 21. The Javadoc promises null there, so it has to change too. A remote consumer that treats null as a sign of an old device would notice the difference, and that still has to be checked.

Take a level 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi": today the result is null, and afterwards it is an array of those two strings in that order. With "x86" and "unknown", null becomes an array holding only "x86". Tests should pin down both cases, the empty result, and an unchanged SUPPORTED_ABIS at level 21. They probably need a way to substitute the static Build fields.

@@ -29,7 +29,9 @@
 import com.bellemex.wisper.messagetype.error.RPCErrorMessageBuilder;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemProperties extends WisperObject {
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Returns null below API level 21, where Build.SUPPORTED_ABIS does not exist, so callers get
-	 * null rather than an empty array.
+	 * Returns the ABIs of the device, the preferred one first. Below API level 21, where
+	 * Build.SUPPORTED_ABIS does not exist, they come from Build.CPU_ABI and Build.CPU_ABI2, and
+	 * the array is empty if neither names an ABI.
 	 */
 	@TargetApi(value = 21)
 	public static String[] getArchitectures() {
@@ -81,6 +84,15 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			abis = Build.SUPPORTED_ABIS;			
+		} else {
+			List<String> legacyAbis = new ArrayList<String>();
+			for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
+				// A device with a single ABI may report CPU_ABI2 as blank or "unknown".
+				if (!StringUtils.isBlank(abi) && !Build.UNKNOWN.equals(abi)) {
+					legacyAbis.add(abi);
+				}
+			}
+			abis = legacyAbis.toArray(new String[legacyAbis.size()]);
 		}
 
 		return abis;
